The screen rectangle that ImageInfo records for an ImageView is often not where the picture actually appears, so the viewer's zoom animation starts and ends in the wrong place. With CENTER_CROP the rectangle is the full scaled drawable and reaches past the view. With FIT_START or FIT_END it is placed as if the image were centred. With FIT_XY, or a drawable of unknown size, it ignores the view's padding. The rectangle should cover exactly the part of the image the view shows, inside the area the view draws into, for every scale type.

The constructor that takes an ImageView has three branches once a drawable is set. The first covers a content box that exactly matches the drawable's intrinsic size, and it is fine as it is. The second is the "auto fit" branch for FIT_XY or an unknown intrinsic size. The third, which matters most, reads the image matrix. Both of the last two produce a rectangle that does not match what ImageView draws. The viewer zooms from and back to this rectangle, so every mismatch shows up directly on screen.

In the matrix branch, the code takes only the scale entries, values[0] and values[4]. It multiplies the drawable bounds by them and then centres the scaled size in the content box itself, and only when the scaled size is smaller than the view's full width or height. The translation entries of the matrix are ignored, yet they say exactly where ImageView puts the drawable relative to the content box's top-left corner. Because the code always centres, FIT_START and FIT_END come out wrong. Because it never clips, any scale type that overflows the box gives a rectangle larger than the box.

Here is a concrete case: 600x400 drawable bounds in an unpadded 300x300 view. Under FIT_START the matrix scale is 0.5 and the shift is (0, 0). Today the code computes dy = (300 - 200) / 2 = 50, so the rectangle is 300x200 at (0, 50), but the image really sits at the top. Under CENTER_CROP the scale is 0.75 and the shift is (-75, 0). Neither 450 < 300 nor 300 < 300 holds, so dx and dy are both 0. The rectangle becomes 450x300 at the view's origin, which is 150 px wider than the view. A test already checks that the rectangle's width is no larger than the thumbnail's width, and this case breaks that. With the new lines, FIT_START gives 300x200 at (0, 0), CENTER_CROP gives 300x300 at (0, 0), and FIT_CENTER (shift (0, 50)) still gives 300x200 at (0, 50), as it does today.

I will rebuild the matrix branch around the matrix itself. The drawable's left edge in content-box coordinates is the translation Matrix.MTRANS_X, and its right edge is that translation plus dwidth * scaleX. Top and bottom work the same way with MTRANS_Y and scaleY. I will then intersect that span with the clip ImageView applies. When getCropToPadding() is true, the clip is the content box, from 0 to width. Otherwise the drawing is only limited by the view's own bounds, which in content-box coordinates run from minus the left padding to width plus the right padding. The screen position is the view's location plus its padding plus the clipped left or top. Width and height are the clipped spans, floored at zero so an image scrolled fully out of view cannot give a negative size. I use the Matrix index constants instead of bare 2 and 5 so the four reads are plain to see. The ten-element values array stays as it is. Matrix.getValues only needs nine slots.

The alternative the existing code suggests is to keep the centring arithmetic and just add clamps, comparing against the content width instead of view.getWidth(). That would still get FIT_START, FIT_END and MATRIX wrong, because the position is not a function of the scaled size alone. The matrix already holds the real offset, and reading it is both shorter and correct for every scale type that goes through this branch.

Honouring cropToPadding matters for padded views. Take a 320-wide view with 10 px padding on each side, CENTER scale type, and a 310-wide drawable at scale 1. The shift is about -5, so the drawable spans -5 to 305 in content coordinates. With cropToPadding off, the clip is -10 to 310, so 310 px are visible starting 5 px into the view. The old code happened to give that answer too, and the new code still does. With cropToPadding on, the clip is 0 to 300, and the new code gives 300 px starting at the padding. If I clipped blindly to the content box, the common default case would come out too small. getCropToPadding belongs to ImageView from API 16, and that still has to be checked against the app's minimum SDK.

The auto-fit branch has a smaller, separate error. Its width and height are already the content box with padding removed. But left and top are the bare screen location, and the comment there says so on purpose. ImageView draws a FIT_XY drawable, or one without an intrinsic size, stretched over the content box, which starts at the padding. So the rectangle is shifted up and left by the padding. The no-drawable branch right above it already adds the padding, so the fix is to add getPaddingLeft and getPaddingTop here too and rewrite that comment. Unpadded views get exactly the same numbers as before.

Since the comment above the matrix branch describes the old centring scheme and its example, I will replace it with one that explains the translation and the clip, with the three cases above as examples. The field comment on left/top/width/height and the class header should also say that the rectangle is the visible part and stays within what the view draws. The parcel layout does not change, and the callers that read left, top, width and height in the viewer need nothing new.

For tests, I would pin down a CENTER_CROP thumbnail whose drawable's aspect ratio differs from the view's, and check that the rectangle lies inside the view. I would also check a FIT_START image whose top equals the view's top plus padding, and a padded FIT_XY view whose left equals the location plus the left padding. A FIT_CENTER case should stay as it is today, to show the common path is unchanged.

@@ -2,7 +2,8 @@
  * Records where an ImageView's picture sits on screen, so a viewer can animate from that
  * rectangle, and carries it with the image's URIs through an Intent as a Parcelable. The view
  * constructor sizes the rectangle in one of three ways: by whether a drawable is set, whether its
- * intrinsic size is known, and whether the scale type is FIT_XY. writeToParcel and
+ * intrinsic size is known, and whether the scale type is FIT_XY. In every way the rectangle covers
+ * only the part of the image the view actually shows. writeToParcel and
  * ImageInfoCreator.readInfo must handle the fields in the same order.
  */
 package fm.jihua.here.ui.imageviewer;
@@ -16,8 +17,9 @@
 public class ImageInfo implements Parcelable {
 
     /**
-     * Screen-space rectangle of the visible image in pixels; left and top include the view's
-     * on-screen location.
+     * Screen-space rectangle of the visible part of the image in pixels; left and top include the
+     * view's on-screen location and padding, and the rectangle never reaches past the area the
+     * view draws into.
      */
     public int left, top, width, height;
     public Uri largeUri, originalUri;
@@ -61,36 +63,42 @@
                     this.left = dx + location[0];
                     this.top = location[1] + dy;
                 } else {
-                    // Otherwise the shown size comes from the matrix scale entries values[0] and
-                    // values[4]; dleft and dtop hold the scaled width and height, e.g. 600x400
-                    // bounds at scale 0.5 give 300x200, and in a 300x300 unpadded box dy = (300 -
-                    // 200) / 2 = 50.
+                    // Otherwise the drawable is drawn through the image matrix, relative to the
+                    // content box's top-left corner: the scale entries size it and the translate
+                    // entries shift it. Only the part inside the view's clip is visible, which is
+                    // the content box when the view crops to padding and the whole view otherwise.
+                    // E.g. 600x400 bounds in an unpadded 300x300 box: FIT_CENTER (scale 0.5, shift
+                    // (0, 50)) gives 300x200 at (0, 50), FIT_START (shift (0, 0)) gives 300x200 at
+                    // (0, 0) and CENTER_CROP (scale 0.75, shift (-75, 0)) gives 300x300 at (0, 0).
                     Matrix matrix = view.getImageMatrix();
                     float[] values = new float[10];
                     matrix.getValues(values);
-                    float scaleX = values[0];
-                    float scaleY = values[4];
-                    int dleft = (int) (dwidth * scaleX);
-                    int dtop = (int) (dheight * scaleY);
-                    int dx = dwidth * scaleX < view.getWidth() ?
-                            (int) ((width - dwidth * scaleX) / 2f)
-                                    + view.getPaddingLeft() : 0;
-                    int dy = dheight * scaleY < view.getHeight() ?
-                            (int) (((height - dheight * scaleY) / 2f + view
-                                    .getPaddingTop())) : 0;
-                    this.left = dx + location[0];
-                    this.top = location[1] + dy;
-                    this.width = dleft;
-                    this.height = dtop;
+                    float scaleX = values[Matrix.MSCALE_X];
+                    float scaleY = values[Matrix.MSCALE_Y];
+                    float transX = values[Matrix.MTRANS_X];
+                    float transY = values[Matrix.MTRANS_Y];
+                    boolean crop = view.getCropToPadding();
+                    float clipLeft = crop ? 0f : -view.getPaddingLeft();
+                    float clipTop = crop ? 0f : -view.getPaddingTop();
+                    float clipRight = crop ? width : width + view.getPaddingRight();
+                    float clipBottom = crop ? height : height + view.getPaddingBottom();
+                    float visibleLeft = Math.max(clipLeft, transX);
+                    float visibleTop = Math.max(clipTop, transY);
+                    float visibleRight = Math.min(clipRight, transX + dwidth * scaleX);
+                    float visibleBottom = Math.min(clipBottom, transY + dheight * scaleY);
+                    this.left = location[0] + view.getPaddingLeft() + (int) visibleLeft;
+                    this.top = location[1] + view.getPaddingTop() + (int) visibleTop;
+                    this.width = Math.max(0, (int) (visibleRight - visibleLeft));
+                    this.height = Math.max(0, (int) (visibleBottom - visibleTop));
                 }
             } else {
                 // auto fit
                 this.width = width;
                 this.height = height;
-                // FIT_XY or an unknown intrinsic size: the whole content box is used, placed at
-                // the view's unpadded screen location.
-                this.left = location[0];
-                this.top = location[1];
+                // FIT_XY or an unknown intrinsic size: the drawable is stretched over the whole
+                // content box, which starts at the view's screen location plus its padding.
+                this.left = location[0] + view.getPaddingLeft();
+                this.top = location[1] + view.getPaddingTop();
             }
         }
     }
